Once a voice message is handed to the uploader, nothing can stop it. Suppose a user deletes or withdraws a message that is still waiting behind another upload. It is still sent, its listener still hears success, and the upload uses bandwidth for nothing. A message that is already uploading also runs through every round it needs.

Callers need a way to cancel the upload of a given message. If the message is still waiting, it should never be sent. If it is in progress, it should stop before its next round. Either way the listener should be told that the upload did not succeed.

Today the uploader is a queue of tasks drained by one background thread. `enqueueUpload` wraps the message and its listener in an `UploaderTask` and puts it on the queue. `run` takes tasks one by one and loops over rounds for each, asking the server for the stored length and posting the next chunk. When the chunk result is -1 it breaks out and tells the listener. Once a task is queued, the only ways out are success, running out of attempts, a missing file, or `release`, which stops the whole thread and silently discards everything still queued. Nothing lets a caller withdraw a single message. The session code enqueues every outgoing voice message with itself as listener, so a message the user no longer wants still goes out and still reports success.

So the feature is a per-message cancel on the shared instance. It takes the same message object that was passed to `enqueueUpload` and returns whether there was anything to cancel. The hard part is not the removal but finding the task reliably. A task lives in two places during its life. First it sits in the queue. Then it is a local variable inside `run`, between `take()` and the listener call. An obvious design would search the queue and then check a "current task" field that `run` sets after `take()`. That leaves a window. `take()` has removed the task, but `run` has not yet published it. A cancel arriving then finds the task in neither place and wrongly reports that there is nothing to cancel. I cannot close that window by holding the object lock around `take()`, because `take()` blocks.

Instead I keep a separate list of active tasks, guarded by this object's lock. `enqueueUpload` adds the task before it calls `put`. `run` removes it only when the task is finished. Membership then spans the whole life of the task with no gap. The cancel method looks the message up in that list by identity, since `UploaderTask` has no equality of its own and the caller hands back the same object it enqueued. It marks the task with a volatile `cancelled` flag and then calls the queue's own `remove` on the task. If `remove` succeeds, the task was still waiting. `run` can never take it, so the cancel method drops it from the active list and calls the listener with false itself. If `remove` fails, `run` has already taken the task. `run` is then responsible for noticing the flag and reporting the failure. Because the flag is set before `remove` is tried, the two outcomes cannot both miss it. Either the queue still holds the task, or `run` has it and will read the flag on its next check.

Inside `run` the check goes at the top of the retry loop body, before `getUploadOffset`. A cancelled task breaks out with `retValue` set to null. That feeds straight into the existing failure branch, so the listener is told false exactly as after exhausting attempts. Placing the check there means a round already sent is not undone, and I do not try to abort an HTTP request mid-flight. If the round that was running when cancel arrived was the one that returned -1, the loop has already broken with a non-null `retValue`, and success is reported. That is correct, since the server really does hold the whole file. The comment above the `retValue == null` test claims that every non-completion exit sets `retValue` to null. It stays true, but I extend it to name the cancel exit.

Ordering matters at the end of a task. If `run` told the listener first and only then dropped the task from the active list, a cancel could slip in between. It would find the task, set the flag, fail to remove it from the queue, and return true for an upload whose result had already gone out. So I remove the task from the active list before either listener call. The missing-file path never reaches those calls, so it needs the same removal in an `else` branch. Otherwise a dropped task would stay in the list forever and stay cancellable.

The cancel method takes the lock for the lookup, flag and removal. It calls the listener only after releasing the lock. That lets the listener call back into the uploader, for example to enqueue a retry, with the lock already released, although `start()`, which synchronizes on this too, would simply re-enter the monitor on the same thread. Holding this object's monitor while calling the queue's `remove` is safe. The queue's own operations use its internal locks, not the object monitor, and `run` never holds the monitor while it blocks in `take()`.

A few edge cases. A null message returns false at once, matching `enqueueUpload`, which also never queues a null. A second cancel of the same message returns false, because the lookup skips tasks already marked cancelled. If the same message object is enqueued twice, one cancel withdraws the first live copy, and a second cancel takes the next. If `put` in `enqueueUpload` is interrupted, the task never entered the queue, so I take it back out of the active list in the catch block. When the thread stops, `run` already clears the queue. I also clear the active list in the same locked block that nulls `runningThread`, so discarded tasks cannot be cancelled afterwards. `release` itself does not change.

One asymmetry remains on purpose. A queued task whose file is missing still gets a failure callback if it is cancelled while waiting, because the cancel method does not inspect files. If `run` takes it first, it is dropped silently as before, because the existing missing-file rule runs before any round. I would rather not alter that established rule here.

Here are two examples. Say message A is uploading and message B is queued behind it. Today nothing can touch B. When A finishes, `run` takes B, uploads it, and calls the listener with true for B. With the change, cancelling B finds it in the active list, sets the flag, and removes it from the queue, which succeeds. The call returns true, and the listener receives false for B on the caller's thread. `run` never sees B. Now cancel A during a round in which the server returned a value other than -1. Today that round does `retry++`, and the loop simply carries on with the next offset. With the change, the next pass enters the body, sees the flag, and breaks with `retValue` null. A is removed from the active list and the listener receives false for A. Cancelling A again afterwards returns false.

Callers that never cancel see no difference. `enqueueUpload` has the same signature and still starts the thread first. Tasks still run in order with the same retry counting. Listeners are still called at the same points, with the same values. The extra list work is one add and one remove per task under a lock that is already used for start and release.

A test should pin down several things. First, cancelling a queued message removes it, returns true, calls the listener once with false, and the uploader never posts it. Second, cancelling an in-progress message stops it before its next round with a single false callback. Third, cancelling an unknown or finished message, or one cancelled twice, returns false without a callback. Fourth, a message whose final round completes still reports true even if cancel arrived during that round. Finally, a race between cancel and `take()` must never produce two callbacks or none.

I also mention cancellation in the file's header comment, alongside the existing description of how `run` clears state when it stops. That way the list and its lock are documented where the rest of the threading is.

@@ -5,7 +5,10 @@
  * how many bytes it holds, and doUpload posts a multipart chunk from that offset. The server's
  * FileID is carried into the next round until the chunk result is -1, and then the listener is
  * told whether the upload succeeded. start and release set isRunning and runningThread under this
- * object's lock; run clears the queue and runningThread when it stops.
+ * object's lock; run clears the queue and runningThread when it stops. cancelUpload withdraws one
+ * message: a queued one is removed before it is sent, and an uploading one stops before its next
+ * round. Every task from enqueueUpload until run finishes it is kept in activeTasks, under the same
+ * lock, so a cancel finds it whether it is still queued or already taken by run.
  */
 package com.weldazo.sdk.qplus.api.codec;
 
@@ -66,6 +69,13 @@
 	private Thread runningThread = null;
 	private UploadListener listener = null;
 	
+	/**
+	 * Tasks from enqueueUpload until run finishes them, whether still queued or uploading. Guarded
+	 * by this object's lock. cancelUpload looks tasks up here, so a task that run has just taken
+	 * from the queue is still found.
+	 */
+	private final List<UploaderTask> activeTasks = new ArrayList<UploaderTask>();
+	
 	private FileUploader()
 	{
 		
@@ -92,11 +102,22 @@
 		start();
 		if (mesg != null)
 		{
+			UploaderTask task = new UploaderTask(mesg,listener);
+			// Register before queueing, so the task can be cancelled as soon as run may see it.
+			synchronized(this)
+			{
+				activeTasks.add(task);
+			}
 			try {
 				// The queue uses the default capacity from the implicit super() call, so put does
 				// not wait for space in normal use.
-				put(new UploaderTask(mesg,listener));
+				put(task);
 			} catch (InterruptedException e) {
+				// never queued, so nothing is left to cancel
+				synchronized(this)
+				{
+					activeTasks.remove(task);
+				}
 				e.printStackTrace();
 			}
 		}
@@ -135,6 +156,14 @@
 				long offset;
 				while(retry-- > 0)
 				{
+					// cancelUpload marked the task. Stop before the next round and report a
+					// failure; a round already sent is not undone.
+					if (task.cancelled)
+					{
+						Log.d(TAG, "upload cancelled");
+						retValue = null;
+						break;
+					}
 					try
 					{
 						// get uploaded offset
@@ -188,7 +217,14 @@
 				}
 
 				// retValue is non-null here only after the completion break. Every other way out
-				// of the last round, or out of running out of attempts, sets it to null.
+				// of the last round, out of running out of attempts, or out of a cancel, sets it
+				// to null.
+				// Forget the task before telling the listener, so cancelUpload cannot report a
+				// cancel for an upload whose result is already out.
+				synchronized(this)
+				{
+					activeTasks.remove(task);
+				}
 				if (retValue == null)
 				{
 					// update failed
@@ -206,14 +242,24 @@
 					}
 				}
 			}
-		}
-		
-		// Tasks still queued at shutdown are discarded without listener calls.
+			else
+			{
+				// The file is null or missing, so the task is dropped; forget it as well.
+				synchronized(this)
+				{
+					activeTasks.remove(task);
+				}
+			}
+		}
+		
+		// Tasks still queued at shutdown are discarded without listener calls, and cancelUpload
+		// no longer finds them.
 		clear();
 		
 		// set thread instance as null for start again
 		synchronized(this)
 		{
+			activeTasks.clear();
 			runningThread = null;
 		}
 	}
@@ -256,6 +302,54 @@
 				runningThread = null;
 			}
 		}
+	}
+	
+	/**
+	 * Cancel the upload of a message passed to enqueueUpload. A message still waiting in the queue
+	 * is removed, and its listener is told the upload failed on the calling thread. A message that
+	 * run has already taken stops before its next round, and run tells its listener the upload
+	 * failed. A round already sent is not undone, and a round that completes the upload still
+	 * reports success.
+	 * @param mesg - message to cancel, the same object given to enqueueUpload
+	 * @return true if the message was queued or uploading, false if it is unknown, finished or
+	 * already cancelled
+	 */
+	public boolean cancelUpload(QPlusVoiceMessage mesg)
+	{
+		if (mesg == null)
+		{
+			return false;
+		}
+		UploaderTask found = null;
+		synchronized(this)
+		{
+			for (UploaderTask task : activeTasks)
+			{
+				if (task.mesg == mesg && !task.cancelled)
+				{
+					found = task;
+					break;
+				}
+			}
+			if (found == null)
+			{
+				return false;
+			}
+			// Mark first: if run has already taken the task it will see the flag.
+			found.cancelled = true;
+			if (!remove(found))
+			{
+				// run has the task and reports the failure itself
+				return true;
+			}
+			activeTasks.remove(found);
+		}
+		// Notify outside the lock, so the listener may call back into the uploader.
+		if (found.listener != null)
+		{
+			found.listener.onFileUpdateCompleted(false, found.mesg);
+		}
+		return true;
 	}
 	
 	/**
@@ -404,6 +498,10 @@
 	{
 		private QPlusVoiceMessage mesg;
 		private UploadListener listener;
+		/**
+		 * Set by cancelUpload, read by run before each round.
+		 */
+		private volatile boolean cancelled = false;
 		
 		public UploaderTask(QPlusVoiceMessage mesg, UploadListener listener)
 		{
